An answer option starts with every string field as "", and the setters leave no trace of having been called. A field the survey data never mentioned therefore looks exactly like one the data deliberately sent empty. Code that builds or shows options cannot tell an incomplete option from a complete one, or say what it lacks. Let callers ask whether particular attributes of an option were really given, and get the whole set of those that were not. An empty string counts as given, null does not. Stored values must stay as they are today.

An option carries seven strings: options_id, options_title, options_youtube_id, next_question_id, options_is_other, options_image and is_name_writeup. The constructor comment says each of them starts as "". Each setter then does one thing, which is to assign its parameter to the field of the same name. Nothing else about the call is remembered.

That is where the information gets lost. Once an option has been filled in, a "" in next_question_id can mean two things. Either the data had an empty value there, or nobody ever supplied one. The first is a statement about the survey, and the second is a gap in the data or in the code that reads it. The object holds the same characters in both cases, so no amount of inspecting it later can separate them.

This matters more here than in many holders of strings, because an option is made of parts that are not equally necessary. A video id or an image is plausibly optional, while an option without its options_id is hard to record as an answer. I know that the opinion screen takes a list of options from the current question, and by then it is late to discover that one of them was only half filled. The place that builds the option is where the question should be asked, and today it has nothing to ask.

The simplest idea would be to compare fields with "" and call a match missing. I reject it because it bakes the ambiguity in: an option whose data really contains an empty options_image would be reported as lacking one. Starting the fields as null would separate the cases, but it changes what every reader of a fresh option receives, and any caller that uses the string directly could then fail. So the knowledge has to be kept beside the strings, and the strings themselves stay as they are.

I keep it as a set of the attributes that have been supplied, updated from the setters. Seven separate booleans would do the same bookkeeping, but listing what is missing would then need seven branches. With an enum, Attribute, and an EnumSet, the missing ones are simply the complement of the supplied ones. The complement also comes out in declaration order, so a caller that prints it gets the same order every time. I declare the constants in the same order as the fields to keep the two easy to compare.

An enum also beats plain strings as the way to name an attribute. The names in this class are long and alike, such as options_id and options_image, and a misspelt string would quietly answer that the attribute was never given. A misspelt constant does not compile.

The rule for null needs a decision. The setters accept null today and store it, and I keep that. But code reading survey data may well look a key up, get null because the key is absent, and pass it straight on. Counting that as supplied would defeat the purpose in the most likely case. So null means not given, while any other string, including the empty one, means given. The rule follows the latest call, so setting a title and afterwards setting it to null leaves the title missing again.

Take an option on which only setOptions_id("12") and setOptions_image("") are called. Under the present lines it ends up with "12" in options_id and "" in options_image, and options_title is also "" because nothing touched it. The image and the title are indistinguishable. Under the new lines the three strings are the same, but isSupplied(Attribute.OPTIONS_IMAGE) is true and isSupplied(Attribute.OPTIONS_TITLE) is false. getMissing_attributes() gives OPTIONS_TITLE, OPTIONS_YOUTUBE_ID, NEXT_QUESTION_ID, OPTIONS_IS_OTHER and IS_NAME_WRITEUP.

As a second case, take setNext_question_id("7") followed by setNext_question_id(null). The field holds null at the end both now and afterwards. The difference is that NEXT_QUESTION_ID is reported as supplied after the first call and as missing after the second. The seven setters share one small private method for this, so the rule is written once and cannot drift between them.

The check takes one attribute or several, because the natural question from a builder is whether the id and the title are both there. It answers true only when all of them were given. I do not add a fixed notion of a valid option. Whether a title is required when an image is present is a decision about the survey, and nothing in this class settles it. The caller names what it needs.

The set of missing attributes is computed on each request, and the caller receives a set of its own. Changing that set does not touch the option, and it does not follow setter calls made after it was obtained. Handing out the internal set would let a caller mark attributes as given without giving them.

The new state is private, and I mark it transient. It describes how this object was filled and is not survey content, so field-based serialization that honours the modifier should leave it out. The string fields are package-private, which means a class in the same package could assign one directly, and such a write would not be noticed. I expect options are probably filled through the setters, but that still has to be checked before anyone relies on the answer.

For existing callers nothing has to change. Every setter keeps its name, parameter and void return and performs the same assignment before it records anything. No option is rejected, and no exception comes from the bookkeeping. The constructor comment does need a further sentence, because a new option now has a visible starting state: everything is missing until a setter supplies it.

A test should pin down that a fresh option reports all seven attributes as missing, in field order. It should call each setter alone and see exactly its own attribute leave the set, since pairing a setter with the wrong constant is the likeliest slip here. It should also cover the empty string counting as given, null taking an attribute back, and a check on two attributes failing when only one is there. Finally, it should clear a returned set and confirm that the option's own answer is unaffected.

@@ -1,4 +1,7 @@
 package com.pojo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One answer option. It keeps a reference to the question instance passed when it was built.
@@ -16,6 +19,27 @@
      */
     String options_id,options_title,options_youtube_id,next_question_id,options_is_other,options_image,is_name_writeup;
 
+    /**
+     * The attributes an option can be given, one for each string field above and in the same
+     * order.
+     */
+    public enum Attribute
+    {
+        OPTIONS_ID,
+        OPTIONS_TITLE,
+        OPTIONS_YOUTUBE_ID,
+        NEXT_QUESTION_ID,
+        OPTIONS_IS_OTHER,
+        OPTIONS_IMAGE,
+        IS_NAME_WRITEUP
+    }
+
+    /**
+     * The attributes whose setter last received a value other than null. It describes how this
+     * object was filled and is not survey content, so it is transient.
+     */
+    private final transient EnumSet<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+
 	/**
 	 * @return the is_name_writeup
 	 */
@@ -28,6 +52,7 @@
 	 */
 	public void setIs_name_writeup(String is_name_writeup) {
 		this.is_name_writeup = is_name_writeup;
+		recordSupplied(Attribute.IS_NAME_WRITEUP, is_name_writeup);
 	}
 
 	/**
@@ -42,6 +67,7 @@
 	 */
 	public void setNext_question_id(String next_question_id) {
 		this.next_question_id = next_question_id;
+		recordSupplied(Attribute.NEXT_QUESTION_ID, next_question_id);
 	}
 
 	/**
@@ -56,6 +82,7 @@
 	 */
 	public void setOptions_id(String options_id) {
 		this.options_id = options_id;
+		recordSupplied(Attribute.OPTIONS_ID, options_id);
 	}
 
 	/**
@@ -70,6 +97,7 @@
 	 */
 	public void setOptions_image(String options_image) {
 		this.options_image = options_image;
+		recordSupplied(Attribute.OPTIONS_IMAGE, options_image);
 	}
 
 	/**
@@ -84,6 +112,7 @@
 	 */
 	public void setOptions_is_other(String options_is_other) {
 		this.options_is_other = options_is_other;
+		recordSupplied(Attribute.OPTIONS_IS_OTHER, options_is_other);
 	}
 
 	/**
@@ -98,6 +127,7 @@
 	 */
 	public void setOptions_title(String options_title) {
 		this.options_title = options_title;
+		recordSupplied(Attribute.OPTIONS_TITLE, options_title);
 	}
 
 	/**
@@ -112,12 +142,50 @@
 	 */
 	public void setOptions_youtube_id(String options_youtube_id) {
 		this.options_youtube_id = options_youtube_id;
+		recordSupplied(Attribute.OPTIONS_YOUTUBE_ID, options_youtube_id);
 	}
 
 	
 	
-    /**
-     * Every string field starts as "". Building an option here does not add it to that question's
+	/**
+	 * Tells whether attributes were really given to this option. An empty string counts as given,
+	 * null does not.
+	 *
+	 * @param first the attribute to check
+	 * @param rest further attributes to check
+	 * @return true only if every named attribute was given
+	 */
+	public boolean isSupplied(Attribute first, Attribute... rest) {
+		return supplied.containsAll(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * The returned set belongs to the caller. Changing it does not affect this option, and it does
+	 * not follow later setter calls.
+	 *
+	 * @return the attributes that were not given, in the order of {@link Attribute}
+	 */
+	public Set<Attribute> getMissing_attributes() {
+		return EnumSet.complementOf(supplied);
+	}
+
+	/**
+	 * Called by every setter. The latest call decides, so a null makes the attribute missing again.
+	 *
+	 * @param attribute the attribute that was set
+	 * @param value the value its setter received
+	 */
+	private void recordSupplied(Attribute attribute, String value) {
+		if (value == null) {
+			supplied.remove(attribute);
+		} else {
+			supplied.add(attribute);
+		}
+	}
+
+    /**
+     * Every string field starts as "" and counts as missing until its setter receives a value.
+     * Building an option here does not add it to that question's
      * options list, so the caller must add it.
      */
     public SurveyOption_Pojo$options(SurveyOption_Pojo surveyoptionpojo)
